Directory setup can report success for folders it never created. `setupAppDirectories` works out whether the external storage directory actually exists, then ignores that answer: `buildStoragePath` only asks whether storage is mounted. So the folders can be aimed at a base that isn't there. Every `mkdirs` failure is also ignored, and the method returns true anyway. The paths handed to callers should use the same usable base that setup creates folders under. Setup should return true only when the whole folder tree really exists, so a failed setup can be noticed before image or download code writes there.

Today `setupAppDirectories` takes two separate decisions about where storage lives. First it checks `isExternalStorageMounted()` and whether `Environment.getExternalStorageDirectory()` exists. It keeps the result in `internalStoragePath` and `internalStorageFile`, and falls back to `new File(Dir.rootDir)`. Then it builds every folder from `buildStoragePath`, which only asks whether storage is mounted. The local variables are never used to build a path. Their only effect is the `internalStorageFile != null` gate, which is always true by then. The fallback the method computes therefore never reaches the folders it creates.

The second weakness is the result. Each folder is guarded by `exists()` followed by a bare `mkdirs()`, and the return value is thrown away. `result = true` is then set unconditionally; the comment says so itself. A caller can only learn of a failure through an exception. `exists()` is also the wrong test for a folder: a plain file with the same name counts as done.

Take an example. Storage reports mounted, the external directory is missing, and the root is /app. The method decides to fall back to /app. Yet `buildStoragePath("/images/temp")` gives the external directory plus /app/images/temp, `mkdirs` fails quietly, and the method returns true. Callers such as the scan-code and crop-image code build their temp files from that same `buildStoragePath("/images/temp")` string. So they point into a folder that does not exist.

I want one place that decides the base. A small private helper will return the external directory's absolute path when storage is mounted and the directory is non-null and exists, and null otherwise. `buildStoragePath` puts that base before `Dir.rootDir` when there is one, and uses `Dir.rootDir` alone when there is not. `setupAppDirectories` then needs no storage logic of its own. It builds the six folders from `buildStoragePath` as before, and they now match the paths callers receive.

I could instead copy the exists check into `buildStoragePath` inline. Or I could keep the locals and build folders from `internalStorageFile`. Either way the two methods would still decide the base separately and could drift apart again. A shared helper removes that risk. The method already pulls `Environment` and mount state, so nothing new has to be imported.

For the result, a second helper returns `dir.isDirectory() || dir.mkdirs()`. I join the six calls with the non-short-circuit `&`. That way each folder is still attempted after an earlier one fails, just as the six independent `if` blocks do today, and `result` is true only if all of them end up as directories. The old comment about `mkdirs` being ignored becomes false, so I replace it. I also fix the file header line, which says the external directory is used whenever storage is mounted.

Edge cases. If storage is mounted but `getExternalStorageDirectory()` returns null, the old code threw inside the try and returned false, and a later `buildStoragePath` call would throw too. Now both fall back to the bare root. In the normal case nothing changes: storage is mounted, the directory exists, and the root is /shop. `buildStoragePath("/images")` still gives the external path plus /shop/images, and the method returns true once the folders exist. When storage is unmounted, the bare-root paths are the same as before. The blank-`appName` rule for `Dir.rootDir` stays as it is. The application start-up calls `setupAppDirectories("")` and ignores the result, so it keeps working.

Callers notice two differences. When storage is mounted but its directory is missing, `buildStoragePath` now returns `Dir.rootDir` plus the sub-path instead of a path under the missing directory. And `setupAppDirectories` returns false whenever any folder cannot be created or is blocked by a plain file. A test should check three things. First, with a plain file standing at the images path, the method returns false, and the folders not under that path are still created. Second, on a normal writable root it returns true and all six folders exist. Third, the string `buildStoragePath` returns is the parent of what was created.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths and creates its folder tree. setupAppDirectories sets the shared
  * root name in Dir.rootDir. buildStoragePath appends that root to the external storage directory
- * when it is mounted, or uses it alone otherwise, so a custom name applies only after
- * setupAppDirectories has run. buildImageFileName makes timestamped image file names.
+ * when it is mounted and present, or uses it alone otherwise, so a custom name applies only after
+ * setupAppDirectories has run, and setupAppDirectories creates its folders under those same paths.
+ * buildImageFileName makes timestamped image file names.
  */
 package com.jalrator.textile.common.tools;
 
@@ -36,51 +37,25 @@
 
     public static boolean setupAppDirectories(String appName) {
         boolean result = false;
-        String internalStoragePath = null;
-        File internalStorageFile = null;
         // A blank appName keeps the previous root, initially /app, while "shop" gives /shop.
         Dir.rootDir = StringUtil.isBlank(appName) ? Dir.rootDir : File.separator + appName;
         try {
-            if (isExternalStorageMounted()) {
-                internalStorageFile = Environment.getExternalStorageDirectory();
-                if (internalStorageFile.exists()) {
-                    internalStoragePath = internalStorageFile.toString();
-                }
-            }
-            if (internalStoragePath == null) {
-                internalStorageFile = new File(Dir.rootDir);
-            }
-            if (internalStorageFile != null) {
-                // buildStoragePath checks mounting on its own; with storage mounted and root
-                // /shop, "/images" gives the external directory plus /shop/images.
-                File cacheDir = new File(buildStoragePath(""));
-                File downloadDir = new File(buildStoragePath("/download"));
-                File imageDir = new File(buildStoragePath("/images"));
-                File tempDir = new File(buildStoragePath("/cache"));
-                File appImageTempDir = new File(buildStoragePath("/images/temp"));
-                File appImageCameraTempDir = new File(buildStoragePath("/images/camera_temp"));
-                if(!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                if(!downloadDir.exists()) {
-                    downloadDir.mkdirs();
-                }
-                if(!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-                if(!tempDir.exists()) {
-                    tempDir.mkdirs();
-                }
-                if(!appImageTempDir.exists()) {
-                    appImageTempDir.mkdirs();
-                }
-                if(!appImageCameraTempDir.exists()) {
-                    appImageCameraTempDir.mkdirs();
-                }
-                // True once this branch runs, whatever mkdirs returns; only an exception yields
-                // false.
-                result = true;
-            }
+            // buildStoragePath picks the same base the callers get; with usable external storage
+            // and root /shop, "/images" gives the external directory plus /shop/images.
+            File cacheDir = new File(buildStoragePath(""));
+            File downloadDir = new File(buildStoragePath("/download"));
+            File imageDir = new File(buildStoragePath("/images"));
+            File tempDir = new File(buildStoragePath("/cache"));
+            File appImageTempDir = new File(buildStoragePath("/images/temp"));
+            File appImageCameraTempDir = new File(buildStoragePath("/images/camera_temp"));
+            // Every folder is attempted even after a failure; the result is true only when all
+            // of them exist as directories afterwards.
+            result = ensureDirectory(cacheDir)
+                    & ensureDirectory(downloadDir)
+                    & ensureDirectory(imageDir)
+                    & ensureDirectory(tempDir)
+                    & ensureDirectory(appImageTempDir)
+                    & ensureDirectory(appImageCameraTempDir);
         } catch (Exception e) {
             result = false;
         }
@@ -88,13 +63,31 @@
     }
 
     public static String buildStoragePath(String subPath) {
-        return isExternalStorageMounted() ? Environment.getExternalStorageDirectory().getAbsolutePath() + Dir.rootDir + subPath : Dir.rootDir + subPath ;
+        String externalBase = resolveExternalStorageBase();
+        return externalBase != null ? externalBase + Dir.rootDir + subPath : Dir.rootDir + subPath ;
     }
 
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The external storage directory's path when it is mounted and present, otherwise null.
+     */
+    private static String resolveExternalStorageBase() {
+        if (isExternalStorageMounted()) {
+            File externalStorageDir = Environment.getExternalStorageDirectory();
+            if (externalStorageDir != null && externalStorageDir.exists()) {
+                return externalStorageDir.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     public static class Dir {
         private static String rootDir = "/app";
     }
